The focus point timer checks the media clock against the play item's stop time on a fixed 500 ms period that cannot be configured. A focus point can therefore overrun its stop time by up to half a second before it is torn down. That is too coarse for short or tightly cut focus points, and needlessly busy for long ones. Each focus point state should be able to set its own check period in milliseconds through its properties. A missing, blank, malformed or non-positive value should keep today's 500 ms behaviour, so existing menus play exactly as before.

Today onStreamStarted waits until the media clock reaches the item's start time, then creates a Timer and calls scheduleAtFixedRate with a FocusPointTimerTask, a zero delay and a literal period of 500. The period is the only thing that decides how quickly the task notices the media time passing the item's stop time. The task compares getMediaNanoseconds against getStopTime and then stops the playback or hides the icon. So between the real stop time and the moment the task reacts there can be up to one full period of lag. With 500 hard-coded, that lag is fixed for every focus point in every menu.

The constructor already reads per-state tuning from the same Properties object: the icon list, the animation duration in milliseconds, the z-index and the position, each under the state id as a prefix. A check period fits that pattern. I will read it from the key formed as id plus ".checkIntervalInMilis", which mirrors the existing ".animatedIconDurationInMilis" spelling. Authors then have a single naming convention to follow.

The duration parsing already contains the logic I need. It treats a null or blank value as absent, trims it, parses it with Integer.parseInt, and on NumberFormatException logs "ERROR parsing " plus the key, "=" and the value, then falls back. Rather than copy that block a second time, I pull it into a private helper, parseMillis, which takes the properties, the full key and a default. The duration branch then becomes a single call with a default of 0. The zero default matches today's result for a missing property, because the field starts at 0. It also matches the catch branch, which sets 0. The log text is built from the same key and the same trimmed value, so a malformed duration still logs the same message. The benchmark-level check stays outside the helper, so at benchmark level 0 the duration is still forced to 0 without the property being read.

The new interval goes through the same helper with a default of 500. I keep that value in a package-visible constant, DEFAULT_CHECK_INTERVAL, and initialise the new checkInterval field from it. Then the default is named once and the fallback path cannot drift from it. One case the duration never had to care about is a value of zero or less. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and that would surface at playback time inside onStreamStarted, far from the property that caused it. So right after parsing I check for checkInterval <= 0, log that the key must be positive, and reset the field to the default. That keeps the constructor's guarantee, stated in the existing comment, that a bad number never makes construction fail. It also extends that guarantee so a bad number cannot break playback either.

The interval is deliberately not tied to the benchmark level. That switch exists to turn off the icon animation, which is cosmetic. The check period governs when the focus point ends, which is behaviour and must always apply.

I considered the 50 ms sleep in the loop that waits for the start time as a second knob. It only delays when the timer starts, though, and it gives up as soon as the player leaves the Started state, so it does not decide when a focus point ends. Making it configurable too would widen the change without addressing the overrun. I leave it alone.

Some examples. With ".checkIntervalInMilis=100" the timer first runs immediately and then every 100 ms, so the overrun past the stop time is bounded by about 100 ms instead of 500. With the property missing, or set to " ", checkInterval stays 500 and scheduling is identical to today. With "abc" the helper logs "ERROR parsing <id>.checkIntervalInMilis=abc" and returns 500. With "0" or "-20" the positivity check logs and restores 500, where passing the raw value would have thrown from the Timer. For the duration, "2000" still yields 2000 and therefore 48 frames, and "2x" still logs the same parsing error and yields 0.

Callers are unaffected. The static accessors and the FocusPointTimerTask(FocusPointState) constructor stay as they are, and IndividualFocusPointState keeps calling super.start. The timer task presumably does not assume a 500 ms cadence beyond re-checking the media time on each run, but that still has to be checked.

The helper is private and is called from the constructor only after field initialisers have run. checkInterval is therefore already at its default when it is overwritten, and no subclass can intercept the call. The comment on the scheduling line currently says "every 500 ms", which would become false, so it now says the timer repeats every checkInterval milliseconds, 500 by default. The class javadoc gains a short description of the new property so authors can find it.

A test should construct a FocusPointState with the interval property absent, blank, "abc", "0", "-5" and "250", and assert checkInterval is 500, 500, 500, 500, 500 and 250. It should also assert that animationDuration parsing keeps its current results for "2000", "2x" and a missing value when benchmarkLevel is non-zero.

@@ -16,6 +16,8 @@
 /**
  * Focus Point state
  *
+ * The property &lt;id&gt;.checkIntervalInMilis sets how often the focus point timer
+ * compares the media time with the stop time of the play item (500 ms by default).
  */
 public class FocusPointState extends GenericECState {
   private Timer timer = null;
@@ -27,6 +29,9 @@
   StreamInfo streamInfo;
   boolean restoreSettings = false;
   boolean mediaEnded = false;
+  // default period of the focus point timer, in milliseconds
+  static final int DEFAULT_CHECK_INTERVAL = 500;
+  int checkInterval = DEFAULT_CHECK_INTERVAL;
 
   /**
    * Constructor
@@ -55,18 +60,16 @@
     if (MenuSession.benchmarkLevel == 0) {
       animationDuration = 0;
     } else {
-      String animationDurationProperty = props.getProperty(id + ".animatedIconDurationInMilis");
-      if ((animationDurationProperty != null) && (animationDurationProperty.trim().length() > 0)) {
-        animationDurationProperty = animationDurationProperty.trim();
-        try {
-          animationDuration = Integer.parseInt(animationDurationProperty);
-        } catch(NumberFormatException e) {
-          Log.debug(this, "ERROR parsing " + id + ".animatedIconDurationInMilis=" + animationDurationProperty);
-          // A malformed number falls back to a duration of 0, so the constructor never fails on
-          // it.
-          animationDuration = 0;
-        }
-      }
+      // A malformed number falls back to a duration of 0, so the constructor never fails on it.
+      animationDuration = parseMillis(props, id + ".animatedIconDurationInMilis", 0);
+    }
+
+    // How often the focus point timer checks the media time against the item's stop time.
+    // A missing, malformed or non-positive value keeps the default of 500 ms.
+    checkInterval = parseMillis(props, id + ".checkIntervalInMilis", DEFAULT_CHECK_INTERVAL);
+    if (checkInterval <= 0) {
+      Log.debug(this, "ERROR " + id + ".checkIntervalInMilis must be positive, using " + DEFAULT_CHECK_INTERVAL);
+      checkInterval = DEFAULT_CHECK_INTERVAL;
     }
 
     String passiveIconZIndex = props.getProperty(id + ".animatedIconZIndex");
@@ -135,8 +138,9 @@
         try {Thread.sleep(50);} catch (InterruptedException e) {}
       }
       timer = new Timer();
-      // The first run is immediate, then it repeats every 500 ms until cancelled.
-      timer.scheduleAtFixedRate(new FocusPointTimerTask(this), 0, 500);
+      // The first run is immediate, then it repeats every checkInterval ms (500 by default) until
+      // cancelled.
+      timer.scheduleAtFixedRate(new FocusPointTimerTask(this), 0, checkInterval);
     }
     if (passiveIcon != null) {
       // Frames are computed as duration * 24 / 1000, e.g. 2000 ms gives 48 frames. Multiplying
@@ -201,6 +205,27 @@
     }
   }
 
+  /**
+   * Reads a millisecond value from the given properties.
+   * @param props properties to read from
+   * @param key full property key
+   * @param defaultValue value used when the property is missing, blank or not a number
+   * @return the parsed value or defaultValue
+   */
+  private int parseMillis(Properties props, String key, int defaultValue) {
+    String value = props.getProperty(key);
+    if ((value == null) || (value.trim().length() <= 0)) {
+      return defaultValue;
+    }
+    value = value.trim();
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      Log.debug(this, "ERROR parsing " + key + "=" + value);
+      return defaultValue;
+    }
+  }
+
   // accessors used by the focus point timer task
   static Timer getTimer(FocusPointState state) {
     return state.timer;
